ClearSelectionAction trusts its kind number even when that number does not fit what the object was built with. Built from a selection callback with any kind but 13, it crashes when invoked; built from the holder and selection state with kind 13, it crashes too. A callback-built action should always pass null to its callback. A holder-built one with kind 13 should behave like any other non-zero kind.

The action keeps two kinds of state in one object, and invoke() decides which to use from kind alone. The constructor that takes onSelect leaves appStateHolder and selectionState null but accepts any int. Its own comment admits that such an object can be invoked only with kind 13. Nothing enforces that, so a wrong number goes unnoticed until someone taps, and then the tap ends in a NullPointerException instead of a cleared selection.

Take an action built with kind 0 and a callback. Today the switch goes to case 0, calls setValue on the null selectionState and throws, and the callback never runs. With the new order, onSelect is set, so it receives null and invoke() returns Unit.INSTANCE. With kind 13 and a callback, the callback gets null both before and after. That is the combination the concerts screen uses, ClearSelectionAction(13, onSelect), so the map's clear tap gives the same result as now.

The mismatch exists in the other direction as well. An action built from the holder and the state presumably has a null onSelect, so kind 13 sends it into the callback case, where it fails on that null. Once the callback is tested first and case 13 is gone, the same object falls through to the behaviour the header gives for any other kind: selectionState is cleared, and a recent playlist, if there is one, is emptied. That has a visible side effect on the playlist, but it is what the header already promises for every number without a meaning of its own, and it is better than a crash. I still have to check whether anything really builds such an object.

I considered throwing from the constructors when kind and arguments disagree. That only moves the crash to the moment the object is built, probably while a screen is being drawn, which is worse for a user who might never tap. Overwriting kind with 13 in the callback constructor would make the public field differ from what the caller passed, and would leave the holder side broken. Testing onSelect in invoke() settles both cases in one place and leaves the constructor signatures and fields alone. The header and the constructor comment both describe the choice as resting on kind 13, so they have to change with it.

A null callback is not rescued: kind 13 with a null onSelect throws today, and it will still throw, only from selectionState instead. I leave that alone, since there is nothing sensible to clear. A test should build callback actions with kinds 13, 0 and 1 and check that each calls the callback exactly once with null. It should also build a holder action with kind 13 and check that selectionState ends up null, and keep a kind 0 case that still reaches setLanguage with ProfileSection.CATALOG.

@@ -1,6 +1,8 @@
 /*
- * No-argument callback that clears a selection in one of three ways, chosen by kind. Kind 13
- * forwards null to a stored selection callback. Kind 0 clears selectionState and switches the
+ * No-argument callback that clears a selection in one of three ways. What the object was built
+ * with decides first: one that holds a selection callback forwards null to it, whatever its kind.
+ * One built with the holder and the selection state is steered by kind, and there 13 has no
+ * meaning of its own. Kind 0 clears selectionState and switches the
  * holder to ProfileSection.CATALOG through setLanguage. Any other kind clears selectionState and,
  * when the view model holds a recent playlist, empties that playlist and hands it to a
  * DelayedStoreUpdate coroutine.
@@ -35,8 +37,8 @@
     /** Class id 13: a tap on the concerts map clears its selection through onSelect. */
     public ClearSelectionAction(int kind, kotlin.jvm.functions.Function1 onSelect) {
         this.kind = kind;
-        // An object built this way can be invoked only with kind 13, because the other branches
-        // dereference the two fields left null here.
+        // The two fields left null here are dereferenced by the branches chosen by kind. invoke()
+        // tests onSelect before it looks at kind, so an object with a callback never gets there.
         this.appStateHolder = null;
         this.selectionState = null;
         this.onSelect = onSelect;
@@ -44,10 +46,13 @@
 
     @Override // b7.Function0
     public final Object invoke() {
+        // Go by the state the object holds, not by kind 13: a kind that does not match the
+        // constructor used would otherwise lead to fields that were never set.
+        if (this.onSelect != null) {
+            this.onSelect.invoke(null);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 13:
-                this.onSelect.invoke(null);
-                return Unit.INSTANCE;
             case 0:
                 this.selectionState.setValue(null);
                 ProfileSection profileSection = ProfileSection.CATALOG;
